Callers can ask the banner for a non-personalized ad or hand extras to a custom event, but they have no way to send Ad Manager key-values with the request. Line items targeted on things like section or placement therefore cannot match. Let a load optionally carry key-values, with one or several values per key. Loads that give none should behave as today, and blank keys or values should not be sent.

The banner is requested through the publisher flavour of the Google ads library, whose request builder accepts custom targeting key-values. load offers no route to that. Its last parameters are customEventClass, customEventExtras and nonPersonalized, and none of them is meant for line item targeting: the extras go along with a custom event class, and the last one concerns personalization. The request is built and passed to loadAd inside load, so a caller has no moment at which to add key-values itself.

I want this to be an argument of load and not a setter on the wrapper. The other request options already arrive as arguments, and key-values describe one request. A setter would leave values behind for the next load unless somebody remembered to clear them. Widening customEventExtras to double as targeting is also wrong, because a Bundle for a custom event has a different receiver and mixing the two would change what that receiver gets. The new parameter goes last and defaults to null, since RectangleWorker_AdMob.kt already calls load and must keep compiling whether it passes its arguments by name or by position.

For the type I choose a map from a key to a list of strings. Ad Manager allows several values for one key, and the builder has an overload taking a list, so a single value is simply a list of one. A map of plain strings would push callers into joining values by hand. The values have to reach requestBuilder before build is called, so they are applied just ahead of loadAd, in a small private helper that keeps the filtering out of load.

Filtering matters because targeting values are often assembled from optional app data. Take section with the values news and sports, and placement with a single empty string. Today neither can be given to load, so the request goes out without them. Afterwards section is sent with both values, while placement is left out entirely because nothing usable remains. If section held news and a blank, only news would be sent. A blank key is skipped along with its values. Null or an empty map adds nothing, which leaves the request as it is now. I drop bad entries quietly and still load, since an ad without one key is better than no ad. Text that is not blank is passed on untrimmed, so the caller's spelling is kept.

A test should pin down that omitting the argument adds no targeting, that two values under one key both arrive, and that blank keys, blank values and empty lists are left out while valid neighbours survive. It is also worth loading twice on one instance, first with key-values and then without, to confirm that the second request carries none. That relies on the builder being fresh for each load, which is probably so but should be checked alongside.

@@ -72,6 +72,7 @@
      * @param customEventClass カスタムイベントクラス
      * @param customEventExtras カスタムイベント(既存のExtrasに加える場合)
      * @param nonPersonalized パーソナライズ広告無しの場合
+     * @param customTargeting カスタムターゲティング(キーと値のリスト)を指定する場合
      */
     @SuppressLint("MissingPermission")
     fun load(activity: Activity?,
@@ -80,7 +81,8 @@
              addCustomEventExtras: Boolean = false,
              customEventClass: Class<out CustomEvent>? = null,
              customEventExtras: Bundle? = null,
-             nonPersonalized: Boolean?) {
+             nonPersonalized: Boolean?,
+             customTargeting: Map<String, List<String>>? = null) {
 
         // A null activity or a null or blank unit id returns before any state changes, so an
         // earlier view and its loaded flag stay as they were.
@@ -120,8 +122,28 @@
             })
         }
 
+        // カスタムターゲティング
+        // With customTargeting null no key-values are added to the request.
+        customTargeting?.let {
+            addCustomTargeting(it)
+        }
+
         // ロード開始
         adView?.loadAd(requestBuilder?.build())
+    }
+
+    /**
+     * カスタムターゲティング設定
+     * @param customTargeting キーと値のリスト
+     */
+    private fun addCustomTargeting(customTargeting: Map<String, List<String>>) {
+        for ((key, values) in customTargeting) {
+            // Blank values are dropped. A blank key, or a key with no usable value left, is
+            // skipped without stopping the load.
+            val validValues = values.filter { it.isNotBlank() }
+            if (key.isNotBlank() && validValues.isNotEmpty())
+                requestBuilder?.addCustomTargeting(key, validValues)
+        }
     }
 
     /**
